Deleting cached items can act on a different set of rows than the one the user confirmed. The selection is read on the background thread while the delete is already running. A tap, select-all or back press made during that time can keep confirmed items or drop others, and a reload can swap the list underneath it. Taps and the resume-all toggle also stay live during a delete, so a download being removed can be resumed again. The delete should act on exactly the rows selected when it was pressed, and nothing should touch those items until it finishes.

When the user confirms a delete, deleteSelectedItems sets loading, shows the loading indicator and subscribes an Observable. That Observable runs removeSelectedFromDb on the IO thread. removeSelectedFromDb walks the presenter's cacheDetails field and checks each row's isSelect flag there, on the IO thread. The selection is therefore only sampled after the work has moved off the main thread, and the sampling can happen some time after the user pressed delete.

Meanwhile the main thread stays free to change those same flags. loading only blocks a second delete and the progress callbacks in updateDownloadItem. It does not block onItemClick, toggleSelectAll, onItemLongClick or the back press that reaches setAllSelectMode(false). Here is an example with rows A, B and C, all selected, which is the only state in which delete is enabled today. The user presses delete and then taps A before the IO loop reaches it. onItemClick toggles A to unselected, and the loop skips A while still deleting B and C. If the user presses back instead, setAllSelectMode clears every isSelect. Depending on timing, anywhere from none to all three items are deleted.

The list itself can also change under the loop. An onResume during the delete runs reloadCacheList, and its onNext replaces cacheDetails with freshly queried rows. Those rows have isSelect false. The IO loop may then be reading a different list object from the one it started on. Nothing synchronises that field between the two threads either.

There is a second hazard in the same window. Once the back press has cleared selectMode, or once a reload has brought in rows without multiSelect, a tap goes down the non-edit branch of onItemClick. That branch calls resumeItem or pauseItem on the row's id. toggleSortOrder is guarded only by selectMode, so the same back press lets it call resumeAll. Either call can restart a download that is being deleted at that moment.

The cause is that the decision of what to delete is made in the wrong place and at the wrong time. I want the set of rows fixed on the main thread at the moment delete is pressed. I will collect the selected MovieCacheDetail objects into a new list inside deleteSelectedItems, before loading is set. That list is captured by the doOnNext lambda, and removeSelectedFromDb will receive it as a parameter instead of reading cacheDetails. The IO thread then only reads a list that no other code holds, so later taps, a back press or a reload cannot change what is deleted. removeSelectedFromDb is private, so changing its signature touches nothing outside this class.

One alternative is to leave the IO loop as it is and block every path that can change selection while loading is true, including dismissEditMode. That does not work cleanly. onComplete and onError call dismissEditMode while loading is still true, so a guard there would stop the edit mode from ever closing after a delete. It would also leave the reload race open. Another alternative is to copy cacheDetails inside removeSelectedFromDb. That copy still happens on the IO thread, after the user may already have changed things. Taking the snapshot on the main thread, before the async work starts, is the only point that matches what the user confirmed.

The snapshot settles which rows get deleted, but not the pause/resume hazard. For that I will make onItemClick, toggleSelectAll, onItemLongClick and toggleSortOrder return early while loading is set. In onItemClick the guard comes after the bounds check, so the existing position handling stays first. toggleSortOrder's condition becomes selectMode or loading. Blocking selection taps is not needed for correctness once the snapshot exists. Without it, though, the rows would show selection changes that have no effect on the running delete, and freezing them keeps the screen honest. I am leaving dismissEditMode, enterEditMode and deselectAll unguarded. The completion paths depend on dismissEditMode, and the other two only affect selection flags, which no longer influence the delete.

The set of movie ids stays. It still collects each movie id once while iterating the snapshot, so a movie with several deleted items still gets a single updateMovieCachedState call after all its items are gone. The order of the completion paths is untouched: dismiss edit mode, reload, hide loading, clear the flag.

Take the earlier example under the new lines. The user presses delete with A, B and C selected, and the snapshot is [A, B, C]. A tap on A now returns at the loading check, and a back press still clears the flags, but the IO loop deletes A, B and C regardless. If onResume reloads the list mid-delete, the snapshot still holds the original three row objects, and deleteCache receives exactly those. The following reload from onComplete shows whatever is left unfinished. If the user had deselected a row before pressing delete, the snapshot leaves it out. So does the IO loop, exactly as the selection showed at the press.

Some edge cases remain. An empty list counts as all selected, so delete can be pressed with nothing shown. The snapshot is then empty, the IO step does nothing and the completion path behaves as before. onStop clears loadDisposables and resets loading, but the doOnNext body may already be running on the IO thread and can finish after that. Once loading is false, taps work again. That window existed before and is outside this change. The deleted rows are still the snapshot's rows, though, so nothing the user does afterwards widens or narrows the delete.

The comments have to follow the change. The header says the loading flag blocks another delete and progress updates, and the comment in deleteSelectedItems says the same. Both will now also mention taps, select-all and the pause/resume-all toggle. The ascending field's comment says edit mode blocks the toggle, and it will add that a running delete does too.

A test should start a delete with a stubbed MovieCacheManager whose deleteCache blocks. While it is blocked, the test toggles a row via onItemClick and calls onBackPressed. It then asserts that deleteCache received exactly the rows selected at the press. A second case reloads cacheDetails mid-delete and checks the same. A third checks that onItemClick and toggleSortOrder make no pauseItem, resumeItem, resumeAll or pauseAll calls while loading is set, and that they work again after onComplete.

@@ -4,8 +4,8 @@
  * both to the view on the main thread. While resumed it receives MovieCacheManager callbacks and
  * updates or removes single rows in place. Outside edit mode a tap pauses or resumes that item's
  * download; in edit mode taps toggle selection, and startDownload deletes the selected items and
- * reloads. A loading flag set during deletion blocks another delete and progress updates until it
- * ends.
+ * reloads. A loading flag set during deletion blocks another delete, progress updates, row taps,
+ * select-all and the pause/resume-all toggle until it ends.
  */
 package cache;
 
@@ -92,7 +92,8 @@
     private HashMap<String, Integer> downloadIndexMap = new HashMap<>();
     /**
      * Starts true: the first toggle resumes all downloads and sets it false, the next pauses all
-     * and sets it true again; the view icon follows it, and edit mode blocks the toggle.
+     * and sets it true again; the view icon follows it, and edit mode or a running delete blocks
+     * the toggle.
      */
     private boolean ascending = true;
 
@@ -154,6 +155,9 @@
     public void onItemClick(int position) {
         // Positions outside the list, such as a stale index from a removed row, are ignored.
         if (position < 0 || position >= cacheDetails.size()) return;
+        // While a delete runs, taps are ignored: a resume could restart an item that is being
+        // deleted, and a selection change would no longer affect which items are deleted.
+        if (loading) return;
 
         MovieCacheDetail cacheDetail = cacheDetails.get(position);
         if (!cacheDetail.isMultiSelect()) {
@@ -211,6 +215,8 @@
     public void toggleSelectAll() {
         // Example: with three rows and one selected, allSelected is false, so all three become
         // selected and the recount sets allSelected true; the next call clears them all.
+        // Selection is frozen while a delete runs, since the rows being deleted are already fixed.
+        if (loading) return;
         boolean select = !allSelected;
         for (int i = 0; i < cacheDetails.size(); i++) {
             MovieCacheDetail record = cacheDetails.get(i);
@@ -229,7 +235,8 @@
 
     @Override
     public void toggleSortOrder() {
-        if (selectMode) return;
+        // A running delete also blocks the toggle, so resumeAll cannot restart items being deleted.
+        if (selectMode || loading) return;
         if(ascending){
             MovieCacheManager.getInstance().resumeAll();
         }else{
@@ -261,6 +268,9 @@
     @Override
     public void onItemLongClick(int position) {
         if (position < 0 || position >= cacheDetails.size()) {
+            return;
+        }
+        if (loading) {
             return;
         }
         // A long press in edit mode does nothing; otherwise edit mode starts and the following
@@ -353,8 +363,13 @@
         if (loading) {
             return;
         }
+        // The rows to delete are collected here on the main thread, so the IO work acts on the
+        // selection as it stood when delete was pressed; later taps, a back press or a reload that
+        // replaces cacheDetails no longer change which items are deleted.
+        final List<MovieCacheDetail> selected = collectSelectedItems();
         // loading is set before the async work starts; both completion paths and onStop clear it.
-        // While it is set, further deletes and progress updates are refused.
+        // While it is set, further deletes, progress updates, row taps, select-all and the
+        // pause/resume-all toggle are refused.
         loading = true;
         view.showLoading();
         String userId = MyApplication.getUser().getUserId();
@@ -363,7 +378,7 @@
         Observable
                 .just(userId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(id->removeSelectedFromDb(id))
+                .doOnNext(id->removeSelectedFromDb(id, selected))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>(){
 
@@ -441,16 +456,28 @@
 
     }
 
-    private void removeSelectedFromDb(String userId){
-        // A set keeps each movie id once, so a movie with several selected items gets one
-        // cached-state update after all its items are deleted.
+    /**
+     * Returns the rows selected right now, in list order. Called on the main thread so the result
+     * is independent of later selection changes or list replacements.
+     */
+    private List<MovieCacheDetail> collectSelectedItems() {
+        List<MovieCacheDetail> selected = new ArrayList<>();
+        for (MovieCacheDetail record : cacheDetails) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void removeSelectedFromDb(String userId, List<MovieCacheDetail> selected){
+        // Only the snapshot taken when delete was pressed is read here, never cacheDetails, which
+        // the main thread may change meanwhile. A set keeps each movie id once, so a movie with
+        // several selected items gets one cached-state update after all its items are deleted.
         Set<String> _movieIds = new HashSet<>();
-        for (int i = 0; i < cacheDetails.size(); i++) {
-            MovieCacheDetail record = cacheDetails.get(i);
-            if (record.isSelect()) {
-                MovieCacheManager.getInstance().deleteCache(record);
-                _movieIds.add(record.getMovieId());
-            }
+        for (MovieCacheDetail record : selected) {
+            MovieCacheManager.getInstance().deleteCache(record);
+            _movieIds.add(record.getMovieId());
         }
         for (String _movieId : _movieIds){
             MovieCacheManager2.getInstance().updateMovieCachedState(userId, _movieId);
